While a scroll node overscrolls, the scroll handler receives offsets the content cannot really have: negative ones before the start, or ones larger than the scrollable range past the end. The movement into and back out of the overscroll is reported too, so scripts see positions and deltas that match no content. Reported positions on the scrolling axis should stay between the start and the end of the content, deltas should agree with those positions, and an event that leaves the reported position unchanged should not be sent. Ordinary scrolling, and jumps caused by shrinking content, must keep reporting as today.

Both offset listeners pass the four integers they receive straight to `notifyScroll`. It subtracts `oldX` from `x` and `oldY` from `y`, then hands the deltas and the absolute offsets to `eventHandler?.notifyScrolled`. The view itself arrives as the first lambda parameter, but it is named `_` and ignored. Nothing on this path compares an offset with what the content can actually scroll.

That matters because an Android scroll view may move past its ends for a moment. A fling in a horizontal scroll view can run a short distance beyond the edge and spring back, and a device may allow the same for dragging. During that time the view's scroll offset is below 0 or above the largest valid offset, and the scroll change callback delivers that raw value. The script side probably uses the position for things like sticky headers or progress, where a negative offset is simply wrong input.

Take a horizontal scroll view with a viewport of 400 and content of 1000, so the largest valid offset is 600. A fling takes it from 590 to 615, and it then springs back to 600. The present lines send `dx` = 25 with position 615, followed by `dx` = -15 with position 600. The handler is told about a position that does not exist and about a backward movement that the content never really made.

With the limit in place, the first event becomes `dx` = 10 with position 600. The second event starts from the reported 600 and ends at 600, so it has no movement and is not sent. At the start of the content, a move from 0 to -12 gives a position of 0 and a delta of 0. Nothing goes out for it, and nothing goes out for the way back either.

The obvious small fix is to clamp both the new and the old offset to the current range and subtract. I reject it because the range can change between two events. If the content shrinks from 1000 to 700 while the offset is 600, the largest offset becomes 300 and the view moves from 600 to 300. Clamping the old value with the new range turns 600 into 300, so the delta is 0 and a real jump disappears. The present code reports -300 there, and that has to survive.

Leaving the old value raw and clamping only the new one fails the other way. The spring back from 615 to 600 would then still yield `dx` = -15. From the old offset alone I cannot tell an overscrolled value from one that was valid before the content shrank. What separates the two is what was reported the last time.

So I keep two pairs: the last raw offsets and the offsets reported for them. When the old offsets of an event equal the last raw pair, the event continues the previous one and its delta starts from the reported pair. In the shrinking case the last raw and the last reported offset are both 600, so the delta is still -300. In the overscroll case the raw offset is 615 and the reported one is 600, so the delta is 0.

When the old offsets do not match the last raw pair, I use them as they arrive, which is what the present code does. This covers a renderer whose component is mounted on another view, or a listener that missed some events. Computing every delta from the last reported position would be simpler. However, after a switch to a fresh view at 0 it would report a large false jump, so the match is worth its one condition.

The pairs begin at zero, which fits a scroll view that starts at its origin. If the view starts elsewhere, the first old offset does not match and the raw value is used. If the handler attaches in the middle of an overscroll, that first delta can include the return distance. I accept that, because there is no earlier report it could contradict, and the position it carries is still limited.

Only the axis a view scrolls along gets a limit. The horizontal listener limits `x` and passes `y` as it is, and the vertical listener does the reverse. The cross-axis offset is probably always 0 in practice, but I have no reason to change it here. It also takes part in the comparison with the last raw pair and in the check for movement, so a change on that axis alone is still reported.

The largest offset is the content size minus the viewport, where the viewport is the view's size without its padding. Content smaller than the viewport would give a negative number, so the result is held at 0 or above, which also keeps the upper bound of `coerceIn` from falling below its lower bound. With no child there is nothing to scroll and the limit is 0. For the vertical view I also count the child's top and bottom margins. Recent `NestedScrollView` versions include them in their own range, and leaving them out would cut off the last valid offsets.

The stored pairs have to be updated before the handler is called. A handler may scroll the same view from within its callback, which would enter `notifyScroll` again before the outer call returns. With the state already written, the inner event finds its old offsets equal to the last raw pair and computes a correct delta. The early return for an event without movement also comes after the update, so overscrolled raw values are remembered even when nothing is sent.

Callers of this class should need no adjustment. `TDFLithoRenderFactory` constructs it from a node and `TDFScrollNode` reaches `scrollController` for its operations, and neither the constructor nor that property changes. The new state and helpers are private. The visible difference is confined to the handler, which gets limited positions, matching deltas and no events without movement. The comments that describe deltas as taken from the raw offsets need rewording, since that is no longer the whole truth.

A test should drive the horizontal listener with a viewport of 400 and content of 1000. It should check that 590 to 615 gives 10 and 600, that 615 to 600 gives no call, and that 0 to -12 and back gives none. An ordinary move from 100 to 120 should still give 20 and 120. After the content shrinks to 700, a move from 600 to 300 must give -300. The vertical listener deserves the same cases plus one with child margins, and one more test should scroll from inside the handler.

@@ -1,13 +1,15 @@
 /*
  * Renders a scroll node as a Litho VLScroll component and passes its scrolling on to the node's
  * event handler. onCreateComponentBuilder wires two offset listeners, a scroll-state listener and
- * a shared ScrollEventsController into the builder. The offset listeners feed notifyScroll, which
- * turns absolute offsets into deltas, while the state listener maps Litho states to the three
+ * a shared ScrollEventsController into the builder. The offset listeners limit each offset to the
+ * range the content can really scroll and feed notifyScroll, which turns the limited offsets into
+ * deltas and drops events without movement. The state listener maps Litho states to the three
  * local codes. The controller is exposed internally so the owning node can drive programmatic
  * scrolling through the same component.
  */
 package com.tencent.tdf.core.node.scroll
 
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
@@ -41,26 +43,48 @@
      */
     internal val scrollController = ScrollEventsController()
 
+    /**
+     * Offsets of the latest scroll event exactly as the view delivered them. They can lie outside
+     * the content while the view overscrolls.
+     */
+    private var lastRawX = 0
+    private var lastRawY = 0
+
+    /**
+     * Offsets reported for that same event. The next event starts from here, so that the way back
+     * out of an overscroll is not counted as movement.
+     */
+    private var lastReportedX = 0
+    private var lastReportedY = 0
+
     private val horizontalScrollListener =
         LithoHorizontalScrollView.OnScrollChangeListener {
-            _: LithoHorizontalScrollView,
+            view: LithoHorizontalScrollView,
             x: Int,
             y: Int,
             oldX: Int,
             oldY: Int,
             ->
-            notifyScroll(x, y, oldX, oldY)
+            notifyScroll(
+                x, y, oldX, oldY,
+                limitedX = x.coerceIn(0, maxScrollX(view)),
+                limitedY = y,
+            )
         }
 
     private val verticalScrollListener =
         NestedScrollView.OnScrollChangeListener {
-            _: NestedScrollView,
+            view: NestedScrollView,
             x: Int,
             y: Int,
             oldX: Int,
             oldY: Int,
             ->
-            notifyScroll(x, y, oldX, oldY)
+            notifyScroll(
+                x, y, oldX, oldY,
+                limitedX = x,
+                limitedY = y.coerceIn(0, maxScrollY(view)),
+            )
         }
 
     /**
@@ -113,18 +137,71 @@
      * @param y: 新的垂直offset
      * @param oldX: 旧的水平offset
      * @param oldY: 旧的垂直offset
-     */
-    private fun notifyScroll(x: Int, y: Int, oldX: Int, oldY: Int) {
-        // Deltas are derived from the absolute offsets. For example, x = 120 and oldX = 100 give
-        // dx = 20, and the new position 120 is passed along as well.
-        val dx = x - oldX
-        val dy = y - oldY
-
-        eventHandler?.notifyScrolled(this, dx.toFloat(), dy.toFloat(), x.toFloat(), y.toFloat())
+     * @param limitedX: 限制在内容范围内的水平offset
+     * @param limitedY: 限制在内容范围内的垂直offset
+     */
+    private fun notifyScroll(
+        x: Int,
+        y: Int,
+        oldX: Int,
+        oldY: Int,
+        limitedX: Int,
+        limitedY: Int,
+    ) {
+        // If this event continues the previous one, start from what was reported for it. The old
+        // offsets are not limited to the current range, because the content may have shrunk since
+        // then and that jump is a real movement.
+        val continuesLastEvent = oldX == lastRawX && oldY == lastRawY
+        val startX = if (continuesLastEvent) lastReportedX else oldX
+        val startY = if (continuesLastEvent) lastReportedY else oldY
+
+        // Stored before the handler runs, since the handler may scroll the view again.
+        lastRawX = x
+        lastRawY = y
+        lastReportedX = limitedX
+        lastReportedY = limitedY
+
+        // Deltas are derived from the limited offsets. For example, limitedX = 120 and startX = 100
+        // give dx = 20, and the new position 120 is passed along as well.
+        val dx = limitedX - startX
+        val dy = limitedY - startY
+        if (dx == 0 && dy == 0) {
+            // Only the overscrolled part moved, the reported position is still the same.
+            return
+        }
+
+        eventHandler?.notifyScrolled(
+            this,
+            dx.toFloat(),
+            dy.toFloat(),
+            limitedX.toFloat(),
+            limitedY.toFloat(),
+        )
         // Guarded so that the log message string is only built when verbose logging is enabled.
         if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_V) {
             VLLogger.v(TAG, "notify js horizontal scrollview onScrolled: dy = $dy, dx = $dx")
         }
+    }
+
+    /**
+     * Largest horizontal offset the content allows, or 0 if it fits into the viewport.
+     */
+    private fun maxScrollX(view: LithoHorizontalScrollView): Int {
+        val content = view.getChildAt(0) ?: return 0
+        val viewport = view.width - view.paddingLeft - view.paddingRight
+        return (content.width - viewport).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest vertical offset the content allows, or 0 if it fits into the viewport. The margins
+     * of the content can be scrolled through as well, so they count as part of it.
+     */
+    private fun maxScrollY(view: NestedScrollView): Int {
+        val content = view.getChildAt(0) ?: return 0
+        val params = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.topMargin + params.bottomMargin
+        val viewport = view.height - view.paddingTop - view.paddingBottom
+        return (content.height + margins - viewport).coerceAtLeast(0)
     }
 
     override fun onCreateComponentBuilder(componentContext: ComponentContext): Component.Builder<*> {
